When a user picks a track in the selection dialog, this action hands the override to the playback helper and returns nothing. The code that builds the action has no way to learn that an override was actually applied, or which track it was. A deselection or a false flag looks the same from outside as a real change. Callers that want to refresh a label, remember the choice or close something after a successful pick have nothing to hook into. An optional way to be told, with the chosen track, right after the override goes through is wanted. Existing callers must behave exactly as today.

Right now invoke does the same thing for both kinds. It unboxes the selected flag, casts the track information and the list, and null-checks both. Only when the flag is true does it call getClass() on the captured handler and then PlaybackHelper.access$selectTrackOverride with the track and the captured settings. The two branches differ only in the parameter name given to the list's null check. Either way the result is Unit.INSTANCE, so the caller gets the same answer whether an override happened or not.

That is the gap. The object that knows an override was just applied keeps it to itself. Both places that build the action pass a dialog-bound lambda with kind 0 or kind 1 and get nothing back. Anything that should follow a successful pick would have to be pushed into PlaybackHelper itself or worked out again from the flag elsewhere.

I want an optional callback, captured at construction like the handler and settings. It gets called with the TrackInformation right after the override is handed over. A kotlin Function1 fits best, since the file already uses Function3 and Lambda from the same library, and a Kotlin caller can pass a plain lambda. I am not changing the return value of invoke. It is declared to return Object and always hands Unit.INSTANCE to its dialog, and anything reading that result expects Unit. The list argument stays unused too, because the task is about being told, not about what the list holds.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one that passes null. Both current call sites use the three-argument form and keep compiling, with exactly today's behaviour. The new field is public final, like kind, handler and settings, which matches how this class exposes its captured state.

Both branches need the callback, so writing the getClass(), accessor and callback sequence twice would make the duplication worse. I am moving that sequence into one private applyOverride method and calling it from both if (booleanValue) blocks. The comment about getClass() throwing NullPointerException on a null handler moves with the call, because it is still true there. The ordering inside stays the same: the null-handler NPE fires before the accessor runs. The callback runs only after the accessor returns normally. If the accessor throws, the callback is never called.

Edge cases. A null callback, which is what the old constructor produces, is skipped, so existing behaviour is byte-for-byte the same in effect. A false flag never reaches applyOverride, so it never triggers the callback, which is the distinction callers currently can't see. The null checks on trackInformation and list still run first in each branch, so a null track still fails with "trackInformation" as the reported name before anything else happens. The callback's return value is ignored. If the callback throws, the exception propagates out of invoke after the override has already been applied. I think that is acceptable, and it is better than swallowing it.

Two examples. With kind 0, selectedArg true, a track T and an empty list: today the code calls access$selectTrackOverride(T, settings) and returns Unit. With a callback cb supplied, it does the same, then calls cb.invoke(T), then returns Unit. With kind 1, selectedArg false, the same T and list: today and afterwards, nothing is applied, cb is not called, and the result is Unit.

A test should pin these down. Building with the old constructor must never call anything extra. With a recording callback, a true flag must record exactly the track passed in, once, for both kind 0 and kind 1. A false flag must record nothing. A null track must still throw from the parameter check before the callback can run.

@@ -14,6 +14,7 @@
 import player.ui.TrackInformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,12 +25,20 @@
     public final int kind;
     public final PlaybackHelper handler;
     public final TrackSettings settings;
+    public final Function1 onApplied;
 
     public TrackSelectionAction(PlaybackHelper playbackHelper, TrackSettings trackSettings, int kind) {
+        this(playbackHelper, trackSettings, kind, null);
+    }
+
+    // onApplied, when not null, is called with the track information right after the override
+    // has been handed to PlaybackHelper. Its result is ignored.
+    public TrackSelectionAction(PlaybackHelper playbackHelper, TrackSettings trackSettings, int kind, Function1 onApplied) {
         super(3);
         this.kind = kind;
         this.handler = playbackHelper;
         this.settings = trackSettings;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -42,10 +51,7 @@
                 Intrinsics.checkNotNullParameter(trackInformation, "trackInformation");
                 Intrinsics.checkNotNullParameter(list, "mutableList");
                 if (booleanValue) {
-                    // getClass() on the captured handler throws NullPointerException if the
-                    // handler is null, even though the static accessor below does not take it.
-                    this.handler.getClass();
-                    PlaybackHelper.access$selectTrackOverride(trackInformation, this.settings);
+                    applyOverride(trackInformation);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,11 +64,21 @@
                 // reports.
                 Intrinsics.checkNotNullParameter(list, "<anonymous parameter 2>");
                 if (booleanValue) {
-                    this.handler.getClass();
-                    PlaybackHelper.access$selectTrackOverride(trackInformation, this.settings);
+                    applyOverride(trackInformation);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void applyOverride(TrackInformation trackInformation) {
+        // getClass() on the captured handler throws NullPointerException if the
+        // handler is null, even though the static accessor below does not take it.
+        this.handler.getClass();
+        PlaybackHelper.access$selectTrackOverride(trackInformation, this.settings);
+        Function1 callback = this.onApplied;
+        if (callback != null) {
+            callback.invoke(trackInformation);
+        }
+    }
 }
